When a topic or test-list screen starts a second TopicList request before the first one has answered, both replies still reach the view. This happens, for example, when the user opens one paper and then another, or retries while a load is pending. The view cannot tell the replies apart, so an older answer that arrives late can replace the newer one. The first reply also hides the loading bar while the newer request is still running. Only the most recent TopicList request should reach the view and control the loading bar. Earlier ones should be dropped quietly. validateTests should behave the same way.

Every TopicList request in this presenter ends the same way. It hides the loading bar and then calls either onSuccess with the body or onError(null). Four of them go through loadTopics. These are getTestList, callPypTest, validatePypTests and OTS. The fifth, validateTests, writes out the same flow inline. Its comment says so: "Same flow as loadTopics, written out here with the topicTests request." None of them does anything about a request that is still in flight when the next one starts.

The comment on OTS names the consequence. All of these answer with a TopicList, so onSuccess alone does not tell the view which request replied, and "the view has to track what it asked for." Tracking what it asked for does not help when two requests overlap. The view knows that it asked for paper B, but the reply to the earlier request for paper A can arrive after B's and look exactly like B's. The activities call the same presenter in quick succession. One calls OTS or validatePypTests with firstTime set to "1". Another calls validateTests again from what looks like a retry path. Overlap is therefore a realistic case and not only a theoretical one.

The loading bar has a second, smaller problem. Each request shows the bar when it starts and hides it when its reply comes. With two requests in flight, the first reply hides the bar while the second is still pending. The user then sees a finished screen that changes a moment later.

Take a concrete case. The user opens paper A, which calls validatePypTests with A's id, and before that answers opens paper B. Today both calls are enqueued. If B answers first, the view gets onSuccess(B's list) and the bar goes away. Then A's reply arrives and the view gets onSuccess(A's list), which replaces B's content with A's under B's heading. With the change, starting B cancels A's call. A's callback is swallowed, so the bar stays up until B answers, and the view gets onSuccess exactly once, with B's list.

The quiz requests, getVocabQuizById and getPypQuiz, have a different shape. They hand the test id back with onQuizSuccess, so the view can match questions to the test it opened. One caller also looks up quiz data by an index into a split list of ids, which may well mean several quiz loads are meant to run side by side. Cancelling earlier quiz requests could therefore break something that works today. I leave those two methods alone and scope the change to TopicList requests only.

For the mechanism, the natural home is loadTopics, since it already owns the show-bar, enqueue and dispatch steps for TopicList calls. I keep one field for the TopicList call that is still waiting, pendingTopics. When loadTopics starts, it cancels whatever is in that field and then stores the new request. For validateTests to benefit, it has to stop duplicating the flow and pass its topicTests call into loadTopics like the others. That reduces it to one line. It also keeps the behaviour identical: the same bar text, the same handleError check and the same null-body check, now shared.

Cancelling alone is not enough. When a Retrofit call is cancelled it still calls back, through onFailure, with a cancellation exception. Left alone, that callback would hide the bar that the newer request just showed and send onError(null) to the view. A reply can also race the cancel: the response is already on its way when cancel runs, and Retrofit's main-thread delivery would then probably report it as a failure as well. I do not want to depend on which path it takes. Each callback therefore checks identity. It compares the request it was created for, captured as a final parameter, against pendingTopics. If they differ, the request has been superseded and the callback returns at once, before it touches the bar, prints a stack trace or calls the view. If they match, the callback clears the field and carries on as today.

I put that check in a small private helper, finishTopics. It returns whether the request is still the latest one and clears the field when it is. onResponse and onFailure then both start with the same one-line guard. The callbacks need to hand the helper the request object that loadTopics received, so that parameter becomes final. That is a compatible change, since loadTopics is private.

Threading is simple. The activities call the presenter on the main thread. Retrofit on Android probably delivers callbacks on the main thread too, so the field is only read and written on one thread and needs no synchronisation. Clearing it in finishTopics also means the field does not keep a finished call alive.

There are a few edge cases. The first is a superseded request that has already completed before the new one starts. In that case the field is already null, nothing is cancelled, and the new request proceeds normally. The second is a genuine network failure of the latest request. The identity check passes, so the bar is hidden, the trace is printed and onError(null) is sent exactly as now. The third is several superseding requests in a row. Each cancels the one before it, only the last stays in the field, and only its callback reaches the view. Every caller builds a fresh Call, so a request is never compared against a reused object. The fourth is that the bar is shown twice when a request is superseded, which enableLoadingBar probably tolerates since it is a plain show call. Only one hide follows.

The comments have to follow the change. The header says TopicList requests go through loadTopics "or the same pattern in validateTests". That is no longer true, so it now states that all of them use loadTopics and that only the latest reaches the view. It also says every request hides the bar before any callback and every failure reaches onError(null). For a superseded TopicList request neither is true any more, so that sentence gains the exception. The comment on getTestList speaks of "the four TopicList requests", and with validateTests included there are five. The OTS comment keeps its point that onSuccess does not say which request replied, but it can now say that only the most recent one gets through. The loadTopics doc describes the cancellation and the silent drop.

Callers notice exactly one difference. When they start a TopicList request while another is pending, the earlier one produces no onSuccess, no onError and no bar change. A request that is not overlapped behaves as it does today. The signatures of all public methods stay the same, so every existing call still compiles.

A test should pin down four things. With two TopicList calls started back to back on one presenter and replies delivered in reverse order, the view gets one onSuccess with the second body and one bar hide. Cancelling the first call leads to no onError. A single request that fails still yields onError(null) after the bar is hidden. validateTests now follows the same rule, so a validateTests call followed by a getTestList call delivers only the test list.

@@ -1,9 +1,11 @@
 /*
  * Backs the topic, previous-year paper and test series screens, which all report to one
- * ITopicWiseView. Requests that return a TopicList go through loadTopics, or the same pattern in
- * validateTests, and end in onSuccess. Requests for questions return VocabQuizData and end in
- * onQuizSuccess, along with the test id they asked for. Every request shows the loading bar first
- * and hides it before any view callback. Every failure reaches onError(null).
+ * ITopicWiseView. Requests that return a TopicList all go through loadTopics and end in onSuccess.
+ * Starting one cancels any earlier TopicList request still waiting, so only the latest reaches
+ * the view. Requests for questions return VocabQuizData and end in onQuizSuccess, along with the
+ * test id they asked for. Every request shows the loading bar first and hides it before any view
+ * callback. Every failure reaches onError(null). The one exception is a superseded TopicList
+ * request, which hides nothing and reports nothing.
  */
 package com.dalrovo.ui.presenter;
 
@@ -25,29 +27,18 @@
 public class TopicWisePresenter extends BasePresenter<ITopicWiseView> {
 
     /**
+     * The TopicList request still waiting for its reply, or null when none is. Starting another
+     * TopicList request cancels this one, so that only the latest reaches the view.
+     */
+    private Call<TopicList> pendingTopics;
+
+    /**
      * Tests of the topic (id, type) for the user; firstTime is "1" on the first open of the topic.
      */
     public void validateTests(final Activity activity, String topicId, String type, String userId, String firstTime) {
-        getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
-        // Same flow as loadTopics, written out here with the topicTests request.
-        Api.get().topicTests(topicId, type, userId, firstTime).enqueue(new Callback<TopicList>() {
-            @Override
-            public void onResponse(Call<TopicList> call, Response<TopicList> response) {
-                getView().enableLoadingBar(activity, false, "");
-                if (handleError(response, activity) || response.body() == null) {
-                    getView().onError(null);
-                } else {
-                    getView().onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TopicList> call, Throwable t) {
-                getView().enableLoadingBar(activity, false, "");
-                t.printStackTrace();
-                getView().onError(null);
-            }
-        });
+        // Goes through loadTopics like the other TopicList requests, so it supersedes them and is
+        // superseded by them in the same way.
+        loadTopics(activity, Api.get().topicTests(topicId, type, userId, firstTime));
     }
 
     /**
@@ -83,8 +74,9 @@
      * All topic-wise test categories.
      */
     public void getTestList(final Activity activity) {
-        // The four TopicList requests differ only in the Retrofit call built here. loadTopics
-        // enqueues it and handles both outcomes in the same way.
+        // The five TopicList requests differ only in the Retrofit call built here. loadTopics
+        // enqueues it, cancels whichever earlier one is still waiting and handles both outcomes
+        // in the same way.
         loadTopics(activity, Api.get().topicTestList());
     }
 
@@ -109,7 +101,8 @@
      */
     public void OTS(final Activity activity, String examId, String type, String userId, String firstTime) {
         // This also answers with a TopicList, so onSuccess alone does not tell the view which of
-        // the four topic requests replied; the view has to track what it asked for.
+        // the topic requests replied. Only the latest one started on this presenter gets through,
+        // so the view only has to remember what it asked for last.
         loadTopics(activity, Api.get().otsTests(examId, type, userId, firstTime));
     }
 
@@ -141,16 +134,26 @@
     }
 
     /**
-     * Shared handler for every TopicList request. It shows the bar, enqueues the prebuilt call and
-     * hides the bar when the call returns. A body goes to onSuccess only if handleError passes it
-     * and it is non-null; otherwise, and on a network failure, the view gets onError(null). A
-     * Retrofit Call can be enqueued only once, so each caller passes in a new one.
+     * Shared handler for every TopicList request. It cancels the TopicList request still waiting,
+     * if any, shows the bar, enqueues the prebuilt call and hides the bar when the call returns. A
+     * body goes to onSuccess only if handleError passes it and it is non-null; otherwise, and on a
+     * network failure, the view gets onError(null). A request superseded by a later one is
+     * dropped without touching the bar or the view. A Retrofit Call can be enqueued only once, so
+     * each caller passes in a new one.
      */
-    private void loadTopics(final Activity activity, Call<TopicList> request) {
+    private void loadTopics(final Activity activity, final Call<TopicList> request) {
+        if (pendingTopics != null) {
+            // Its reply would look to the view like the answer to this newer request.
+            pendingTopics.cancel();
+        }
+        pendingTopics = request;
         getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.loading));
         request.enqueue(new Callback<TopicList>() {
             @Override
             public void onResponse(Call<TopicList> call, Response<TopicList> response) {
+                if (!finishTopics(request)) {
+                    return;
+                }
                 getView().enableLoadingBar(activity, false, "");
                 if (handleError(response, activity) || response.body() == null) {
                     getView().onError(null);
@@ -161,10 +164,27 @@
 
             @Override
             public void onFailure(Call<TopicList> call, Throwable t) {
+                // A cancelled request ends here too; finishTopics keeps it away from the view.
+                if (!finishTopics(request)) {
+                    return;
+                }
                 getView().enableLoadingBar(activity, false, "");
                 t.printStackTrace();
                 getView().onError(null);
             }
         });
     }
+
+    /**
+     * Returns whether request is still the latest TopicList request, and if so marks it done. A
+     * superseded request returns false whether it was cancelled in time or replied anyway. It must
+     * then leave the loading bar and the view alone, since the newer request owns both.
+     */
+    private boolean finishTopics(Call<TopicList> request) {
+        if (request != pendingTopics) {
+            return false;
+        }
+        pendingTopics = null;
+        return true;
+    }
 }
